The confirmation shown before all slocs are unassigned from a policy already explains itself differently for published, deployed and archived policies. Its answers do not follow suit: one "yes" and one "no" target serve every state. A mapping therefore cannot send someone who declines for a deployed policy to a different page than someone who declines for an archived one.

Let the action mapping optionally define yesPublished, yesDeployed, yesArchived, noPublished, noDeployed and noArchived forwards, used when the policy is in that state. Mappings that define only "yes" and "no", and policies in any other state, must behave as they do now.

The action already treats the policy's state as significant, but only for the wording. States 1, 2 and 3 select the PUBLISHED, DEPLOYED and ARCHIVED message keys, and anything else keeps the PUBLISHED default. The answers ignore that distinction: yesForward is always whatever the mapping calls "yes", and noForward is always whatever it calls "no". Whoever configures the mapping has no means of saying that a refusal for a deployed policy should lead somewhere other than a refusal for an archived one.

The state is known at exactly the point where the message is chosen, so that is where I want to settle the answer targets too. I let each branch that recognises a state also record a suffix, "Published", "Deployed" or "Archived", and look the answers up with that suffix first. If the mapping has no such forward, the plain name is used. The names then read naturally in the configuration, noDeployed sitting next to no, and they match the words the message keys already use.

I consider two alternatives. One is to declare a separate action mapping per state, but then the page that starts the confirmation has to know the state and pick the right path, which duplicates a decision this method makes anyway. The other is to put numbers in the forward names, such as no2. That saves the suffix variable, but it exposes raw state codes in the configuration, where nobody can tell what they mean. Words are better there, and the three branches already exist to hold them.

Take a policy in state 2 and a mapping with no pointing at /policyList.do and noDeployed pointing at /deployedList.do. Under the present lines the message key is the DEPLOYED one, yet noForward is the /policyList.do forward, because "no" is the only name ever asked for. With the new lookup the suffix is "Deployed", noDeployed is found, and noForward is the /deployedList.do forward. If the mapping has no yesDeployed, yesForward still comes from "yes". Each answer falls back independently, so a mapping can specialise only the one it cares about.

State 0 is the case to be careful with. It gets the PUBLISHED message by default, and it would be easy to let it inherit the "Published" suffix as well. I do not want that: the message default is a stopgap for a state the code does not recognise, and treating such a policy as published when choosing where a yes leads would be a guess. So the suffix starts as null and is set only in the three explicit branches. For state 0 the lookup goes straight to "yes" and "no", even when yesPublished is defined.

Compatibility rests on findForward returning null for a name that is not configured, which is how Struts behaves. With only "yes" and "no" defined, the first lookup gives null and the second gives the same forward as today. If neither name exists, the result is null, again as today. Struts also consults global forwards, so an application that already has a global forward called, say, noArchived would now see it picked up here. That seems unlikely, but the configuration is worth a quick search before this goes in.

The message key, its name and version arguments, and the "success" forward need no change. I leave "success" without a state variant on purpose: it leads to the confirmation itself, whose text already varies, whereas the need is about where the answers go. Because the new names are something a configurer has to know, they belong in the comment on perform, and the header comment should stop implying that only the two plain forwards are considered.

A test should pin down four things: state 2 with noDeployed defined uses it; state 2 without it uses "no"; a mapping defining only one of the two specialised answers takes the other from its plain name; and state 0 with yesPublished defined still uses "yes". Running states 1 and 3 through the first case as well guards against a suffix landing in the wrong branch.

@@ -2,6 +2,8 @@
  * Struts action that prepares a confirmation before all slocs are unassigned from the selected
  * policy. It picks a message key from the policy's state, builds a ConfirmationForm with the
  * policy name and version and the mapping's "yes" and "no" forwards, and stores it in the session.
+ * The mapping may define variants of these two forwards for a published, deployed or archived
+ * policy, which are then preferred.
  * It then always returns the "success" forward.
  */
 package com.ibm.btb.deploy.gui.actions;
@@ -53,6 +55,10 @@
   /**
    * The form must be a PolicyListFormBean whose selected policy is set, since its state, name and
    * version are read with no null check.
+   *
+   * The mapping must define the forwards "yes" and "no". It may also define "yesPublished",
+   * "yesDeployed", "yesArchived", "noPublished", "noDeployed" and "noArchived". Each of these is
+   * used instead of the plain forward when the policy is in that state.
    */
   public ActionForward perform(ActionMapping mapping,
                                ActionForm form,
@@ -85,17 +91,24 @@
     // PUBLISHED one.
     String msgKey = "KEY_CONFIRM_UNASSIGN_ALL_SLOCS_FOR_POLICY_EXPLAIN_PUBLISHED";
 
+    // Suffix of the state's own "yes" and "no" forwards. It stays null for any other state, which
+    // gets the PUBLISHED message but only the plain forwards.
+    String stateSuffix = null;
+
     if (currentState == 1) {
 
       msgKey = "KEY_CONFIRM_UNASSIGN_ALL_SLOCS_FOR_POLICY_EXPLAIN_PUBLISHED";
+      stateSuffix = "Published";
 
     } else if (currentState == 2) {
 
      msgKey = "KEY_CONFIRM_UNASSIGN_ALL_SLOCS_FOR_POLICY_EXPLAIN_DEPLOYED";
+     stateSuffix = "Deployed";
 
     } else if (currentState == 3) {
 
       msgKey = "KEY_CONFIRM_UNASSIGN_ALL_SLOCS_FOR_POLICY_EXPLAIN_ARCHIVED";
+      stateSuffix = "Archived";
 
     }
 
@@ -103,8 +116,8 @@
     ActionError confirmationMsg =
       new ActionError(msgKey, policyVO.getName(), policyVO.getVersion());
 
-    yesForward = mapping.findForward("yes");
-    noForward  = mapping.findForward("no");
+    yesForward = findAnswerForward(mapping, "yes", stateSuffix);
+    noForward  = findAnswerForward(mapping, "no", stateSuffix);
 
     // The bundle name lets the confirmation page resolve the message key, and the two forwards are
     // where a yes or a no answer leads.
@@ -148,4 +161,28 @@
 
   }//end perform
 
+
+  /**
+   * Finds the forward for an answer, "yes" or "no". The forward named by the answer followed by
+   * the state suffix is preferred; the plain one is used if the suffix is null or the mapping
+   * does not define the preferred one.
+   */
+  private ActionForward findAnswerForward(ActionMapping mapping,
+                                          String answer,
+                                          String stateSuffix) {
+
+    ActionForward answerForward = null;
+
+    if (stateSuffix != null) {
+      answerForward = mapping.findForward(answer + stateSuffix);
+    }
+
+    if (answerForward == null) {
+      answerForward = mapping.findForward(answer);
+    }
+
+    return answerForward;
+
+  }//end findAnswerForward
+
 }//end class
